Opening and closing screens does more work than it should as more activities stay open. Every push compares the new activity with each one already tracked and then moves all of them to make room at the front. Closing the newest screen moves them all back, and removing an activity that is not tracked still walks everything. This bookkeeping runs on screen transitions, where time matters most, so its usual cost should not grow with the number of open screens. Duplicates must still be ignored, and logout must still finish activities newest first, exactly as today.

The bookkeeping in question is small, but it sits on a path that every screen passes through. The base activity pushes itself and removes itself, and the lock screens do the same, so these methods probably run inside creation and destruction callbacks on the main thread. That is the one place in this class where repeated work lands in the middle of a transition the user is watching.

Today pushActivity asks activityList.contains(activity) first. The list is an ArrayList, so for an activity that is not yet tracked, which is the normal case, that check compares against every entry before it can say no. Then add(0, activity) shifts every entry one slot to the right. Both costs are paid on each new screen, and both grow with the number already open.

Removal has the mirror problem. The newest activity sits at index 0, so activityList.remove(activity) finds it at once but then shifts all the others left. Screens are mostly closed in the reverse of the order they were opened, so the commonest removal is the one that moves the most. Removing something absent is the other poor case: the whole list is compared to discover there is nothing to do.

The cause is the storage order. Newest-first matters only to clearAllActivity, which finishes activities in list order, yet push and remove pay for it every time. An ArrayList is cheap at its tail, so I want to store the entries oldest first, append new ones, and let the rare logout walk read the list backwards. The order in which activities are finished then stays as it is, while the frequent operations move to the cheap end.

That alone leaves the duplicate check, which has to reject nothing in the normal case and so still has to look at everything. I therefore keep a HashSet of the same activities beside the list. Its add method returns whether the element was new, which is exactly the question pushActivity asks, so one hash lookup decides whether to append. Likewise its remove method tells removeActivity whether there is anything to take out, and an untracked activity costs one lookup and no walk.

A LinkedHashSet on its own is the obvious alternative, since it would give constant-time removal from any position with a single collection. It only iterates oldest first, though, so logout would have to copy it and walk the copy in reverse. A copy also behaves differently if a finish call ends up changing the tracked activities: today the iterator throws on its next step, the catch swallows that, and the remaining activities are skipped. I do not want a performance change to alter logout, so I prefer the list with a ListIterator started at its end, which checks for modification in the same way.

Take three open screens pushed as A, B, C. The present list is C, B, A. Pushing D makes three failed comparisons, shifts three entries and gives D, C, B, A. With the new layout the list is A, B, C; the set accepts D and it is appended, giving A, B, C, D with no comparison against the list and no shift. Removing D now shifts three entries under the present code, whereas the new code finds it at index 3 on the first comparison from the end and shifts none. Logout finishes D, C, B, A in both.

There is a trade-off to be honest about. Removing the oldest entry, A, from those four takes four comparisons and no shift today. Reading from the end it takes four comparisons and three shifts. Closing the bottom screen while the others stay open is the unusual order, and the cost is still linear in a short list, so I accept it. A screen that opens another and then finishes itself sits next to the end, where removal compares two entries and shifts one.

The remaining edge cases keep their present results. Pushing an activity twice leaves it at its first position, because the set refuses the second one. Null is accepted by both HashSet and ArrayList, so it is still tracked once, and the null check before finish still skips it. Membership now depends on hashCode as well as equals; activities normally inherit both from Object, so the two agree. An exception thrown by finish still ends the loop and is swallowed, leaving the later activities untouched.

The new obligation is that the two collections change together. Only pushActivity and removeActivity modify them, and clearAllActivity still removes nothing, so there are just two spots to keep right, and a comment on the field says so. Neither collection is synchronized, which is no different from the single list today. The set also holds no activity longer than the list does, since removal drops both references in the same call. The comments that describe the list as newest-first become false and have to be rewritten, including the one at the top of the class.

A test should pin down behaviour, since timings this small would be unreliable. Pushing A, B, C and then B again, followed by clearing, should finish C, B, A once each. Removing B first should leave C and A finished in that order, and removing B a second time should change nothing. Pushing B again after its removal should make it the first one finished, which would catch a set that had kept a stale entry. A last case where the second finish throws should show the third activity being skipped, as happens now.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static list of activities, newest pushed first, so that logout can finish every listed
- * one. It also wraps Intent creation for starting an activity, optionally in a new task or with a
+ * Keeps a static list of activities in push order, oldest first, so that logout can finish every
+ * listed one, going from the newest back to the oldest. A set of the same activities answers the
+ * duplicate check, so opening a screen does not walk the list and closing a recent one touches only
+ * its tail.
+ * It also wraps Intent creation for starting an activity, optionally in a new task or with a
  * Bundle of extras, and shows short toasts. Login is judged only by whether the stored token
  * preference is non-empty. clearUserByLoginOut blanks the token and user-type preferences before
  * finishing the listed activities, so later token checks read an empty value.
@@ -14,20 +17,37 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ActivityUtil {
+    // Oldest activity at index 0, newest last: a push appends, and removing a recent activity
+    // shifts few entries or none.
     private static List<Activity> activityList = new ArrayList<Activity>();
+    // Holds exactly the activities in activityList, to check membership without walking the list.
+    // The two must always be changed together.
+    private static Set<Activity> activitySet = new HashSet<Activity>();
 
     public static void pushActivity(Activity activity) {
-        // Duplicates are ignored, and new entries go to index 0, so the list runs newest-first.
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        // Duplicates are ignored and keep their first position. Set.add returns false for an
+        // activity that is already tracked, so one lookup is enough; new entries go to the end.
+        if (activitySet.add(activity)) {
+            activityList.add(activity);
         }
     }
 
     public static void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        // An activity that is not tracked needs no search through the list.
+        if (!activitySet.remove(activity)) {
+            return;
+        }
+        // Screens mostly close in reverse order of opening, so search from the newest end.
+        int index = activityList.lastIndexOf(activity);
+        if (index >= 0) {
+            activityList.remove(index);
+        }
     }
 
     public static void clearAllActivity() {
@@ -35,7 +55,11 @@
             // Entries are not removed here, so finished activities stay listed until
             // removeActivity is called for each; any exception while finishing is swallowed, and
             // the remaining activities are then skipped.
-            for (Activity activity : activityList) {
+            // The list runs oldest-first, so it is walked backwards to finish the newest first.
+            // The iterator also throws if the list changes during the walk, which ends it early.
+            ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
                 if (activity != null)
                     activity.finish();
             }
